Expiring a session always routes a SessionExpired copy to the player through the master game server, as well as notifying the servers themselves. A caller that tears down a session whose player is already gone, or is being moved elsewhere, cannot skip that player-facing message. Callers should be able to opt out of it, and existing callers should behave as they do today.

Today handleSessionExpired releases the master game server, removes the session and then sends to the master twice. The first send is a RoutingMessageToPlayer that wraps the SessionExpired and targets the session id, so the master forwards it to the player. The second is the bare SessionExpired for the master itself. The method has no way to leave out the first one. Callers expire sessions for different reasons: a timeout notification and the player provider's own clean-up. When the player side is already gone or is being replaced, the routed copy is at best noise for the master, and a failure is logged as "Cannot route message to palyer" for no gain.

I want a boolean notifyPlayer on the method and the routed send guarded by it. The bare send to the master, the sends to the slaves, the session removal and the analytics report all stay unconditional, because the servers still need to drop their state whatever the player is told. The present two-argument signature is used by SessionTimeoutNotificationHandler and DefaultNebulaPlayerProvider. It stays as a thin overload that passes true, so neither caller changes. I would rather have an explicit parameter than a separate method that copies the whole tear-down, because the only difference is a single send.

The class header says the master gets SessionExpired "twice". That is no longer always true, so the header must describe the player copy as optional. The javadoc on the main method also needs a sentence about the flag. No other state depends on the routed message having been sent, so skipping it has no knock-on effect inside this method.

A test should pin down that the two-argument call still makes two sendToGameServer calls on the master connection, the wrapped one first. With notifyPlayer false there should be exactly one call on the master connection, carrying the bare SessionExpired. For a session with one slave, the present code sends three messages to game servers in total: routed, bare to the master, bare to the slave. With notifyPlayer false it sends two: bare to the master and bare to the slave. With true it still sends all three in the same order.

@@ -1,9 +1,10 @@
 /*
  * Tears down an expired player session and tells the game servers about it. handleSessionExpired
  * first releases the player's master game server and drops the session from the session provider.
- * It then sends SessionExpired to the master twice, once wrapped for the player and once directly,
- * and once to each slave server. Last, it reports a player disconnection to the analytics plug
- * when one is running. Each send has its own try block, so a failed send is logged and the
+ * It then sends SessionExpired to the master once wrapped for the player, unless the caller turns
+ * that copy off, and once directly, and once to each slave server. Last, it reports a player
+ * disconnection to the analytics plug when one is running. Each send has its own try block, so a
+ * failed send is logged and the
  * remaining servers are still notified.
  */
 package com.galteno.server.nebula.processor.gameserver.command.session;
@@ -29,10 +30,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(SessionHandlerHelper.class);
 
 	/**
-	 * The session object stays usable after removeSession, because its slave server ids are read
-	 * from the local reference afterwards.
+	 * Expires the session and also routes SessionExpired to the player through the master server.
 	 */
 	public static void handleSessionExpired(NebulaPlayerSession nebulaPlayerSession, NebulaAPI nebulaAPI) {
+		handleSessionExpired(nebulaPlayerSession, nebulaAPI, true);
+	}
+
+	/**
+	 * The session object stays usable after removeSession, because its slave server ids are read
+	 * from the local reference afterwards. When notifyPlayer is false, the copy wrapped for the
+	 * player is not sent; the servers are still notified.
+	 */
+	public static void handleSessionExpired(NebulaPlayerSession nebulaPlayerSession, NebulaAPI nebulaAPI,
+			boolean notifyPlayer) {
 		
 		String sessionId = nebulaPlayerSession.getSessionId();
 		String nebulaPlayerId = nebulaPlayerSession.getPlayer().getId();
@@ -55,16 +65,18 @@
 		// Notice all designed servers
 		SessionExpired sessionExpired = new SessionExpired();
 		sessionExpired.setSessionId(sessionId);
-		try {
-			RoutingMessageToPlayer playerMessage = new RoutingMessageToPlayer();
-			// Wrapped with the session id as target, this copy is addressed to the player behind
-			// the session, while the next send delivers the same SessionExpired to the master
-			// server itself.
-			playerMessage.setTargetId(sessionId);
-			playerMessage.setMessage(sessionExpired);
-			nebulaAPI.sendToGameServer(playerMessage, masterServerConnection);
-		} catch (Exception e) {
-			logger.error("Cannot route message to palyer " + sessionExpired);
+		if (notifyPlayer) {
+			try {
+				RoutingMessageToPlayer playerMessage = new RoutingMessageToPlayer();
+				// Wrapped with the session id as target, this copy is addressed to the player behind
+				// the session, while the next send delivers the same SessionExpired to the master
+				// server itself.
+				playerMessage.setTargetId(sessionId);
+				playerMessage.setMessage(sessionExpired);
+				nebulaAPI.sendToGameServer(playerMessage, masterServerConnection);
+			} catch (Exception e) {
+				logger.error("Cannot route message to palyer " + sessionExpired);
+			}
 		}
 		try {
 			nebulaAPI.sendToGameServer(sessionExpired, masterServerConnection);
